The group selection list shows its entries in whatever order the server enumerates the children, and names that arrive later through add events are always tacked onto the end. With more than a handful of agents, configurations or server groups, the list soon becomes hard to scan, and a newly created entry lands out of place. Subclasses need a way to have the list kept in alphabetical order of display name, ignoring case, both when it is first built and as entries are added. Controls that do not ask for it should behave exactly as today.

Today `getChoiceVec` builds `baseVec` by walking `sObj.getChildrenObjects()` and calling `baseVec.addElement` with each display name. The list therefore follows the enumeration order the server hands back. `addEntry` also calls `addElement` and then rebinds, so an entry created later always appears at the bottom. Nothing in the class lets a control change that order. The three concrete controls probably each want a readable list, but none of them has a hook to ask for one.

I want this to be an opt-in option on the base class. I will add a protected `isSortedByName()` that returns false by default, so every subclass keeps its current order unless it overrides the method. Both places that put names into `baseVec` will go through one small helper, `insertName`. That way the initial build and later add events follow the same rule, and the two paths cannot drift apart.

When sorting is on, `insertName` walks `baseVec` and inserts the new name before the first entry that compares greater. Both sides are lowercased before `compareTo`, so "alpha" and "Beta" sort by letter rather than by case. That fits the rest of the class, which already treats names case-insensitively when `saveValue` compares values. A name that equals an existing one goes after the copies already in the list, because only a strictly smaller comparison stops the scan.

I considered two other approaches. One was to build the list unsorted and sort it once at the end of `getChoiceVec`. That would not cover `addEntry`, which would then need its own re-sort. The other was to rely on a library sort. The class is written against `Vector` and `Enumeration` on an older runtime, so I prefer plain `elementAt`/`insertElementAt`, which are certainly there. Insertion also keeps the list ordered after every single add event without reshuffling it. The lists are short, so the linear scan costs nothing that matters.

There are a few edge cases. `getDisplayName` could return null. Today that null is simply appended, and `insertName` keeps exactly that behaviour: a null name is appended, and null entries already in the vector are skipped during the comparison scan. When sorting is off, the helper just calls `addElement`, so the result is identical to today. `removeEntry` uses `removeElement`, which finds the name wherever it sits, so it needs no change. Duplicates from repeated add events are still listed twice, as before. I will update the comment in `addEntry` to say so, so that it no longer claims the name is always appended. The javadoc of `getChoiceVec` also gains a sentence about ordering. `loadValue` selects the current value through `getChoiceVec().setValue(shortName)`, which probably matches by name rather than by position, so reordering should not disturb the selection. That still has to be checked against the wrapper.

Here is an example. Suppose the server returns children named "beta", "Alpha", "gamma". Today, and with the option off, the list is beta, Alpha, gamma. With a subclass returning true it becomes Alpha, beta, gamma, because "alpha" < "beta" < "gamma" after lowercasing. If an add event then brings "Delta", today it ends up last: beta, Alpha, gamma, Delta. With sorting on, "delta" is smaller than "gamma", so it goes into position 2: Alpha, beta, Delta, gamma.

A test should pin down several things. With the default, the order must match the enumeration exactly. With the override, the initial build must come out case-insensitively sorted. An `addEntry` must land in the right slot at the start, middle and end of the list. An equal name must go after its existing twin. A null display name must still be appended without a failure.

This stays within the base class. I am not making any subclass opt in here, because which lists should be sorted is a decision for each control. The new method is protected and has a default, so `ConfigPropSelectionControl`, `ServerGroupPropSelectionControl` and the agent control compile and behave unchanged.

@@ -35,7 +35,8 @@
     /**
      * Builds the choice list once from the display names of sObj's children and caches it. On a
      * RemoteException the names read so far are still wrapped and cached, so a failed read is not
-     * retried. The message may show null if the first child could not be read.
+     * retried. The message may show null if the first child could not be read. When
+     * isSortedByName() is true the names are kept in alphabetical order, ignoring case.
      */
     ChoiceVectorWrapper	getChoiceVec()
     {
@@ -47,7 +48,7 @@
 				for (Enumeration e = sObj.getChildrenObjects(); e.hasMoreElements(); ) {
 					child = (IChimeraHierarchy)e.nextElement();
 					String childName = child.getDisplayName();
-					baseVec.addElement(childName);
+					insertName(childName);
 				}
 	    	} catch (RemoteException ex) {
 	    	    ExceptionBox.show(ex, "Can't get remote children for: " + child);
@@ -55,6 +56,29 @@
 			choiceVec = new ChoiceVectorWrapper(baseVec);
 		}
 		return choiceVec;
+    }
+
+    /**
+     * Adds a display name to baseVec. When isSortedByName() is true the name goes before the
+     * first entry that sorts after it, ignoring case, so the list stays in order; an equal name
+     * goes after the entries already there. Otherwise, or for a null name, it is appended.
+     */
+    void insertName(String name)
+    {
+		if (!isSortedByName() || name == null) {
+			baseVec.addElement(name);
+			return;
+		}
+		String key = name.toLowerCase();
+		int pos = baseVec.size();
+		for (int i = 0; i < baseVec.size(); i++) {
+			Object entry = baseVec.elementAt(i);
+			if (entry != null && key.compareTo(entry.toString().toLowerCase()) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		baseVec.insertElementAt(name, pos);
     }
 
     public boolean saveValue() throws XPropertyException
@@ -120,6 +144,16 @@
      * to add itself to the selector.
      */
     protected abstract Class getAddEvent();
+
+    /**
+     * Subclasses return true to have the choice list kept in alphabetical order of display
+     * name, ignoring case, both when it is first built and as entries are added. The default
+     * keeps the server's order, with added entries at the end.
+     */
+    protected boolean isSortedByName()
+    {
+		return false;
+    }
 
     public void removeEntry(Object entry)
     {
@@ -215,8 +249,9 @@
 
 		try {
 		    String displayName = addServerObj.getDisplayName();
-		    // The name is appended, so a repeated add event lists the name twice.
-		    baseVec.addElement(displayName);
+		    // The name is appended, or placed in order when isSortedByName() is true; either
+		    // way a repeated add event lists the name twice.
+		    insertName(displayName);
 		    reBind(getPVS());
 		} catch (XPropertyException e) {
 		    ExceptionBox.show(e, "Error rebinding.");
